When the user image is clicked, this listener puts the page's Video into the clicked view's tag and leaves it there for good. Anything else that keeps its own state in that view's tag loses it after the first click. Image loaders that track their request through the tag are a likely example. Callers should be able to ask for the view's earlier tag to be put back once the click has been handed on, even if the item listener throws. Existing callers that do not ask for this must keep today's behaviour unchanged.

Today, when the adapter's itemClickListener is not null, onClick calls v.setTag(video) and then forwards itemView, v and the captured position to onItemClick. The call to the analytics aspect runs afterwards in a finally block. Nothing ever undoes the setTag. After one click, the clicked view carries the Video as its tag for the rest of its life, whatever tag it had before.

The adapter attaches this listener to holder.userImage. That is probably an image view the adapter fills through an image loader, and such loaders commonly keep their request object in the view tag. Overwriting that tag with a Video can make the loader lose track of its request, or refuse the view on the next bind. Other code may also use the tag of that view. The listener has no way to avoid this, because it always leaves the Video behind.

I want an opt-in mode in which the listener reads the current tag before it sets the Video, forwards the click, and then writes the old tag back. The receiver still finds the Video in v.getTag() for the whole of onItemClick, which is what the existing comment promises. The view returns to its former state afterwards.

It has to be opt-in because some receiver may rely on the tag lingering. A handler could post work that reads v.getTag() later, or some other code might read the tag after the click. So I keep the four-argument constructor with exactly its present meaning and have it delegate with false. A new five-argument constructor takes the boolean, and a final field records it. The constructor call the adapter makes today keeps compiling and behaves the same.

I also considered handing the Video to the receiver some other way and not touching the tag at all. That would change the onItemClick contract, which lives outside this class and is shared with the sibling tag listener. Restoring the tag keeps the contract intact and stays within this class.

The restore must happen even when onItemClick throws. Otherwise a failing receiver would leave the view in exactly the broken state the option exists to prevent. So I wrap only the onItemClick call in an inner try/finally, and that inner finally restores the tag when the flag is set. The outer finally still calls ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(eventPoint) on every click. Any throwable still reaches the outer catch and is rethrown unchanged through sneakyThrow, so the order of exceptions and the analytics call stays as it is.

One consequence is that, with the flag set, the aspect runs after the tag is back to its old value. I add that to the comment beside the aspect call. The aspect is handed the join point rather than the tag, so it probably does not care, but readers should know. When itemClickListener is null, nothing is set and nothing is restored, as before. A previous tag of null is restored as null, which is correct because the view had no tag. The header comment says the two listeners differ only in the join point signature, and that is no longer true. I reword it to mention the option, and I document the field, including the warning that deferred reads see the old tag.

For an example, take a view whose tag is some object R and a page whose Video is V. Under the current lines, v.getTag() returns V inside onItemClick and is still V after onClick returns. Under the new lines with the four-argument constructor, the results are the same: V during the call and V afterwards. With the five-argument constructor and true, the tag is V during onItemClick and R once onClick returns. If onItemClick throws, the tag is R again and the same throwable propagates after the aspect call. For a view with no tag at all and the flag true, the tag is V inside the call and null afterwards.

A test should cover these points. It should check that the default constructor leaves the Video as the tag, and that with the flag set the receiver sees the Video during onItemClick and the previous tag is back afterwards. It should check that the restore still happens when the receiver throws and that the same exception escapes. It should also check that with a null itemClickListener the tag is left alone in both modes. The reported position is still the one captured at construction.

@@ -1,8 +1,9 @@
 /*
  * Handles a tag click the same way as VerticalVideoTagClickListener. It sets the page's Video as
  * the clicked view's tag and forwards the item view and the position captured at construction to
- * the adapter's itemClickListener. The two differ only in the signature recorded in the static
- * join point sent to the Sensors Analytics click aspect.
+ * the adapter's itemClickListener. The two differ in the signature recorded in the static
+ * join point sent to the click aspect, and in that this listener can optionally put the clicked
+ * view's previous tag back once the click has been forwarded.
  */
 package com.dorvatro.klmvideo.ui.adapter;
 
@@ -41,12 +42,28 @@
      * position.
      */
     final int position;
+    /**
+     * When true, the clicked view's previous tag is put back after onItemClick returns or throws,
+     * so other users of the view's tag see it unchanged. The receiver must then read the Video
+     * during onItemClick; a read posted for later sees the previous tag.
+     */
+    final boolean restorePreviousTag;
 
     VerticalVideoTagClickListenerTwo(VerticalVideoPagerAdapter adapter, Video video, View itemView, int position) {
+        this(adapter, video, itemView, position, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller ask for the clicked view's
+     * previous tag to be restored once the click has been forwarded.
+     */
+    VerticalVideoTagClickListenerTwo(VerticalVideoPagerAdapter adapter, Video video, View itemView, int position,
+            boolean restorePreviousTag) {
         this.adapter = adapter;
         this.video = video;
         this.itemView = itemView;
         this.position = position;
+        this.restorePreviousTag = restorePreviousTag;
     }
 
     @Override
@@ -59,12 +76,21 @@
                 if (adapter.itemClickListener != null) {
                     // The tag is set before onItemClick so the receiver can read the Video from
                     // the clicked view.
+                    Object previousTag = v.getTag();
                     v.setTag(video);
-                    adapter.itemClickListener.onItemClick(itemView, v, position);
+                    try {
+                        adapter.itemClickListener.onItemClick(itemView, v, position);
+                    } finally {
+                        // Put back whatever the view carried before, even if the listener throws.
+                        if (restorePreviousTag) {
+                            v.setTag(previousTag);
+                        }
+                    }
                 }
             } finally {
                 // Placed in finally so that each click reaches the analytics aspect even if the
-                // listener throws.
+                // listener throws. With restorePreviousTag set, the view already carries its
+                // previous tag again at this point.
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(eventPoint);
             }
         } catch (Throwable throwable) {
